Serializing a `TransactionResponse` through Moshi gives one quoted string holding the object's `toString()` text. `fromJson` expects a JSON map, so a transaction that has been written out can never be read back, and the nested pay type and transaction type data are only there as display text.

Writing a transaction should give a real JSON object with the same field names that parsing reads, including the nested data, so that the result parses back to an equivalent transaction. Placeholder data should count as absent. Parsing of existing payloads must not change. `toJson` may stop returning a `String`.

The two halves of this adapter do not agree on a format. `fromJson` takes a `Map<String, Any>` and picks eleven named values out of it, from `status` to `transactionTypeData`. `toJson` returns `transaction.toString()`, which is a `String`. Because the method carries `@ToJson`, Moshi treats that `String` as the value to encode, so the output is a single JSON string literal instead of an object.

The consequence is that the adapter cannot read what it writes. When Moshi meets a string where `fromJson` needs a map, the map adapter rejects it before `fromJson` even runs. `WalletMoshi.kt` registers this class with `.add(TransactionResponseAdapter())`, so any `TransactionResponse` encoded through that instance takes this path, including one nested inside another object. The failure only shows up at the later read, far from the write that caused it.

Take a transaction with `status` "SUCCESS", `tradeId` "T1", `amount` 250, `currency` "JPY" and a `payType` that matches no known kind. Today the encoded form is one quoted string, probably something like `TransactionResponse(status=SUCCESS, tradeId=T1, amount=250, ...)` if the class has the usual generated `toString()`. With the new `toJson` it is an object that starts with `"status":"SUCCESS","tradeId":"T1","amount":250,"currency":"JPY"` and continues with the remaining strings. It has no `payTypeData` key, because there is no real data to write.

Reading that object back works with the parsing rules as they stand. The number 250 arrives as the Double 250.0, and the comment above `amount` already says that the Int adapter turns 250.0 into 250. The strings come back through the same `as? String` casts. The missing `payTypeData` is null on lookup, and the comment below the reads says that null `payTypeData` gives `EmptyPayTypeData`, which is what the transaction held before it was written.

Parsing the `toString()` text would be the other way to make the round trip work, but that text has no escaping and no stable grammar, and a comma in any value would break it. Letting the reflective `moshi` encode the whole `TransactionResponse` is shorter, but it probably fails or loses detail on `payTypeData` and `transactionTypeData`. Their declared types have to cover several classes, and the choice between those classes is the reason this adapter exists. So I build a `Map<String, Any?>` by hand, which mirrors the map that `fromJson` receives, and let Moshi encode it.

For the nested values I go by the runtime class of the object and not by the `payType` or `channel` string. On reading, the string is the only evidence there is, but on writing the object itself says what it is. A credit card object whose `payType` text is unexpected is then still encoded with the adapter for its own class, and no cast can fail. `StoredValuePayTypeData` and `CreditCardPayTypeData` each go through `toJsonValue` on their own adapter, and `CreditCardTransactionTypeData` does the same independently, in keeping with the two separate type decisions that the header describes.

Everything else becomes null: `EmptyPayTypeData`, the default transaction data, and any further implementation that a caller might construct by hand. Moshi leaves null map values out unless the writer serializes nulls, and a lookup in `fromJson` gives null in both cases. The limit is that data of a class this adapter does not know is dropped without an error. `fromJson` should never produce such an object, so I accept that instead of adding a new exception to a method that does not throw today.

The key names now matter in two places, and a typo in one of the string fields' names would not crash, because a missing string simply falls back to the empty string. I therefore put the eleven names into private constants and use them for both the reads and the writes. The text of each key stays exactly what it is now, so payloads that parse today parse to the same values.

The return type of `toJson` changes from `String` to `Map<String, Any?>`. For Moshi this is just another supported shape of a `@ToJson` method, so the registration needs no change. Code that calls `toJson` directly and expects a `String` would stop compiling, and it still has to be checked that there is none; a caller that only wants readable text can use `toString()`. Strings that were saved in the old form remain unreadable, exactly as they are now, so no usable stored data is lost.

Some comments have to follow. The header says that `toJson` returns the `toString` text, which becomes false. The KDoc on `moshi` explains its separateness only in terms of nested parsing, and the same separation now covers nested writing as well. The remark that raw `payType` and `channel` strings are kept as received gains a second meaning, since an unknown value now survives being written and read again.

A test should encode and decode through a Moshi that has this adapter registered, and compare the results. It should cover stored value data, credit card data, a combination of stored value data with credit card transaction data, and an unknown `payType` with placeholder data. It should also assert that the encoded form is an object with `amount` as a number and without a `payTypeData` key in the placeholder case. One more case with `serializeNulls()` should show that an explicit null reads back the same way as a missing key.

@@ -2,7 +2,7 @@
  * Builds a TransactionResponse from a JSON map using two independent type decisions: payType picks
  * the payTypeData class, and channel picks the transactionTypeData class. Each scalar field falls
  * back to an empty string or zero. There is no try/catch, so exceptions from the nested adapters
- * reach the caller. toJson returns the object's toString text.
+ * reach the caller. toJson writes the same keys back as a JSON map, which fromJson can read again.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -19,24 +19,37 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+// The JSON keys, shared by fromJson and toJson so that both directions agree.
+private const val KEY_STATUS = "status"
+private const val KEY_TRADE_ID = "tradeId"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_CURRENCY = "currency"
+private const val KEY_PAYMENT_METHOD_UUID = "paymentMethodUuid"
+private const val KEY_WALLET_TRANSACTION_ID = "walletTransactionId"
+private const val KEY_PAY_TYPE = "payType"
+private const val KEY_PAY_TYPE_DATA = "payTypeData"
+private const val KEY_FINISHED_AT = "finishedAt"
+private const val KEY_CHANNEL = "channel"
+private const val KEY_TRANSACTION_TYPE_DATA = "transactionTypeData"
+
 class TransactionResponseAdapter {
 
     @FromJson
     fun fromJson(json: Map<String, Any>): TransactionResponse {
 
-        val status = json["status"] as? String ?: ""
-        val tradeId = json["tradeId"] as? String ?: ""
+        val status = json[KEY_STATUS] as? String ?: ""
+        val tradeId = json[KEY_TRADE_ID] as? String ?: ""
         // Numbers arrive as Double, and the Int adapter accepts whole values, turning 250.0 into
         // 250.
-        val amount = moshi.adapter(Int::class.java).fromJsonValue(json["amount"]) ?: 0
-        val currency = json["currency"] as? String ?: ""
-        val paymentMethodUuid = json["paymentMethodUuid"] as? String ?: ""
-        val walletTransactionId = json["walletTransactionId"] as? String ?: ""
-        val payType = json["payType"] as? String ?: ""
-        val payTypeDataValue = json["payTypeData"]
-        val finishedAt = json["finishedAt"] as? String ?: ""
-        val channel = json["channel"] as? String ?: ""
-        val transactionTypeDataValue = json["transactionTypeData"]
+        val amount = moshi.adapter(Int::class.java).fromJsonValue(json[KEY_AMOUNT]) ?: 0
+        val currency = json[KEY_CURRENCY] as? String ?: ""
+        val paymentMethodUuid = json[KEY_PAYMENT_METHOD_UUID] as? String ?: ""
+        val walletTransactionId = json[KEY_WALLET_TRANSACTION_ID] as? String ?: ""
+        val payType = json[KEY_PAY_TYPE] as? String ?: ""
+        val payTypeDataValue = json[KEY_PAY_TYPE_DATA]
+        val finishedAt = json[KEY_FINISHED_AT] as? String ?: ""
+        val channel = json[KEY_CHANNEL] as? String ?: ""
+        val transactionTypeDataValue = json[KEY_TRANSACTION_TYPE_DATA]
 
         // StoredValue and CreditCard parse their own data classes; any other payType, or null
         // payTypeData, gives EmptyPayTypeData.
@@ -71,7 +84,7 @@
         }
 
         // The raw payType and channel strings are stored as received, even when they matched no
-        // known kind.
+        // known kind, and toJson writes them back unchanged.
         return TransactionResponse(
             status = status,
             tradeId = tradeId,
@@ -88,12 +101,39 @@
     }
 
     @ToJson
-    fun toJson(transaction: TransactionResponse): String {
-        return transaction.toString()
+    fun toJson(transaction: TransactionResponse): Map<String, Any?> {
+        // The runtime class picks the nested adapter. Placeholder data becomes null, which
+        // fromJson reads back as the placeholder whether the key is missing or explicitly null.
+        val payTypeDataValue = when (val data = transaction.payTypeData) {
+            is StoredValuePayTypeData ->
+                moshi.adapter(StoredValuePayTypeData::class.java).toJsonValue(data)
+
+            is CreditCardPayTypeData ->
+                moshi.adapter(CreditCardPayTypeData::class.java).toJsonValue(data)
+
+            else -> null
+        }
+        val transactionTypeDataValue = moshi.adapter(CreditCardTransactionTypeData::class.java)
+            .toJsonValue(transaction.transactionTypeData as? CreditCardTransactionTypeData)
+
+        return mapOf(
+            KEY_STATUS to transaction.status,
+            KEY_TRADE_ID to transaction.tradeId,
+            KEY_AMOUNT to transaction.amount,
+            KEY_CURRENCY to transaction.currency,
+            KEY_PAYMENT_METHOD_UUID to transaction.paymentMethodUuid,
+            KEY_WALLET_TRANSACTION_ID to transaction.walletTransactionId,
+            KEY_PAY_TYPE to transaction.payType,
+            KEY_PAY_TYPE_DATA to payTypeDataValue,
+            KEY_FINISHED_AT to transaction.finishedAt,
+            KEY_CHANNEL to transaction.channel,
+            KEY_TRANSACTION_TYPE_DATA to transactionTypeDataValue,
+        )
     }
 
     /**
-     * This Moshi is separate and reflection-based, so nested parsing never re-enters this adapter.
+     * This Moshi is separate and reflection-based, so nested parsing and writing never re-enter
+     * this adapter.
      */
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 }
